An Episode can carry several playback URLs, each labelled with a type such as a quality level. The only way to read them today is to take the raw list, and the player simply plays the first entry. Nothing lets a caller see which types exist, ask for a particular one, or skip entries whose URL is empty. That means the player cannot offer or honour a quality choice, and it may try to play a blank URL. Episodes should let callers list the available types, including across a whole list of episodes, and pick a URL by preferred type with a sensible fallback. Stored data and the Parcel format must not change.

Episode keeps its playback sources in `urls`, a list of EpisodeUrl objects that each pair a `type` label with a `url` string. `buildEpisodesFromDetail` fills that list from a source's playlist by copying every entry's type and play URL in playlist order. `buildSingleUrlEpisodes` puts exactly one entry into it, labelled through `createSmoothUrl`. The only read access is `getUrls`, which hands back the stored list itself. On the EpisodeUrl side there is only `getUrl`, so the type label is written to the Parcel and printed by `toString` but cannot be read by anyone.

The player therefore does the only thing it can and plays `episode.getUrls().get(0).getUrl()`. That choice has two weaknesses. The first is that the order of the playlist decides the quality, and the user cannot choose another. The second is that nothing filters out empty entries. `fromPlaylistBean` copies `getPlayurl()` as it is, so when the first playlist entry has an empty play URL it ends up as the first EpisodeUrl, and its empty string is passed on to be parsed as a URI. The root cause is that Episode exposes its URLs only as raw data and has no notion of selection.

I want Episode to answer the questions a player needs answered. Which URLs are actually playable? Which type labels exist? Which entry has a given type? Which entry should be played, given an ordered list of preferred types? I also want a list-level question answered: which types exist across every episode of a program, so one quality picker can be offered for the whole list. All of these belong in Episode because it already owns the URL list and builds it. Putting them in the player would mean each caller repeats the same loops over `getUrls()`.

EpisodeUrl needs three small additions. The first is a `getType` getter. The second is `isPlayable`, which is true when `url` is neither null nor empty. It does not check URI syntax, because the player is the right place to parse. The third is `isType`, an exact comparison of labels that treats two nulls as equal. That way entries without a label can still be matched deliberately. I keep the comparison exact and do not trim or ignore case, because labels come straight from the server and are compared against labels read from the same data.

The smooth label that `createSmoothUrl` hard-codes becomes a public constant, `TYPE_SMOOTH`, and `createSmoothUrl` uses it. Callers can then prefer that label without retyping the literal, and the value stays the same character for character. Gson skips static fields by default, so the constant does not appear in the serialized JSON. The `@SerializedName` fields are untouched.

On Episode I add `hasPlayableUrl` and `getPlayableUrls`. The second returns a fresh list of the non-null, playable entries in stored order, so callers cannot change the Episode through it. That is different from `getUrls`, whose documented behaviour of returning the live list stays as it is. I add a sentence to the `getUrls` comment so readers know the raw list may hold unplayable entries and that the selection methods are the intended route for playback.

`getAvailableUrlTypes` returns the distinct labels of the playable entries in first-seen order. First-seen order keeps the server's ordering, which is probably meaningful to the user. A null label is listed once like any other value, because `List.contains` handles null. `findUrlByType` returns the first playable entry with the given label, or null. `selectUrl` takes preferred types as varargs and tries each in the given order against the playable entries. If none matches, or no preference is given, it falls back to the first playable entry. It returns null only when nothing is playable. `selectPlayUrl` is the same call, but it returns the url text, which is what the player actually parses.

I considered a simpler rule where `selectUrl` returns the first entry when no preference matches. That would recreate the present problem, because the first raw entry may be empty. Falling back to the first playable entry is what makes the method safe to use as a drop-in replacement for `get(0)`. I also considered returning an empty string instead of null when nothing is playable. Null is clearer, because the player can tell "nothing to play" apart from a blank value.

The static `collectUrlTypes` gathers the labels across a list of episodes, again in first-seen order. It skips null episodes, and a null list gives an empty result. Episodes of one program can carry different sets of qualities, and a picker built from only the current episode would change under the user at every episode switch.

Here is one example. Suppose a source's playlist yields the entries ("标清", "") and ("高清", "b.m3u8"). Today `getUrls().get(0).getUrl()` gives "", and that empty string is what reaches the player. With the new methods, `getAvailableUrlTypes()` gives ["高清"], and `selectPlayUrl()` gives "b.m3u8". `selectPlayUrl("流畅", "高清")` also gives "b.m3u8", through the second preference. `findUrlByType("标清")` gives null, because that entry is not playable.

Here is a second example. `buildSingleUrlEpisodes(null, "x.mp4")` still produces one Episode whose only entry carries the smooth label and "x.mp4". `getAvailableUrlTypes()` gives a single-element list with that label, and `findUrlByType(EpisodeUrl.TYPE_SMOOTH)` returns the entry. If the same builder gets a null url, it still adds the entry exactly as today, because it does not check its argument. `hasPlayableUrl()` is then false and `selectPlayUrl()` is null. I state that in the builder's comment so the behaviour is not a surprise.

Nothing about building or transport changes. Both builders keep the same fields, the same values and the same entry order. `writeToParcel` and the Parcel constructor are untouched, because no field is added. Saved Parcels and the typed lists in PlayConfig read back exactly as before. `toString` stays the same. The existing caller that indexes `getUrls()` keeps working and receives the same object. The list built in `buildEpisodesFromDetail` still holds every copied entry, including empty ones. I add a comment there to say that filtering happens at selection time, not at build time. Dropping entries during the build would change what `getUrls` returns today.

There are a few edge cases. `urls` can be null on an Episode built with the no-argument constructor and never given a list, so every new method guards against that. Entries inside the list can be null if a caller inserted them through the live list, and those are skipped. A null varargs array passed to `selectUrl` falls straight to the fallback. A null element inside the array matches only entries whose type is null. Because `getAvailableUrlTypes` and `collectUrlTypes` work only on playable entries, a label whose only URLs are empty is never offered to the user.

A test should pin down a few things. `selectUrl` must skip an empty first entry and fall back to the next playable one. Preference order must win over list order. `findUrlByType` must return null for a label whose only entry is empty. Labels must come back distinct and in first-seen order, both for one episode and across a list. `getPlayableUrls` must return a copy that can be changed without affecting `getUrls`. A Parcel round trip of an Episode with mixed entries should give back identical types and URLs, and the same selection results.

@@ -5,6 +5,8 @@
  * the source's playlist. buildSingleUrlEpisodes wraps a bare URL in a placeholder Episode. Both
  * Episode and its nested EpisodeUrl are Parcelable, so they can be passed between Android
  * components, and each writes and reads its fields in one fixed order.
+ * Selection helpers list the type labels of the playable URLs and pick a URL by preferred type,
+ * falling back to the first playable one, so callers need not assume the first entry is usable.
  */
 package com.renvanex.education.model;
 
@@ -116,6 +118,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this Episode.
+     * The list may hold entries with an empty url; use selectUrl or selectPlayUrl to pick one
+     * for playback.
      */
     public List<EpisodeUrl> getUrls() {
         return urls;
@@ -135,6 +139,94 @@
 
     public String getVideoPosterUrl() {
         return videoPosterUrl;
+    }
+
+    /**
+     * True when at least one URL entry is non-null and has a non-empty url.
+     */
+    public boolean hasPlayableUrl() {
+        if (urls == null) {
+            return false;
+        }
+        for (EpisodeUrl episodeUrl : urls) {
+            if (episodeUrl != null && episodeUrl.isPlayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the playable URL entries in their stored order; changing the
+     * returned list does not change this Episode. Never null.
+     */
+    public List<EpisodeUrl> getPlayableUrls() {
+        List<EpisodeUrl> playable = new ArrayList<>();
+        if (urls == null) {
+            return playable;
+        }
+        for (EpisodeUrl episodeUrl : urls) {
+            if (episodeUrl != null && episodeUrl.isPlayable()) {
+                playable.add(episodeUrl);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the distinct type labels of the playable URLs, in the order they first appear.
+     * A null type is listed once like any other label. Never null.
+     */
+    public List<String> getAvailableUrlTypes() {
+        List<String> types = new ArrayList<>();
+        for (EpisodeUrl episodeUrl : getPlayableUrls()) {
+            if (!types.contains(episodeUrl.getType())) {
+                types.add(episodeUrl.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first playable URL whose type equals the given label, or null when none does.
+     */
+    public EpisodeUrl findUrlByType(String type) {
+        for (EpisodeUrl episodeUrl : getPlayableUrls()) {
+            if (episodeUrl.isType(type)) {
+                return episodeUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the preferred types in the order given and returns the first match; when none
+     * matches, or no type is given, falls back to the first playable URL. Returns null only
+     * when the Episode has no playable URL at all.
+     */
+    public EpisodeUrl selectUrl(String... preferredTypes) {
+        List<EpisodeUrl> playable = getPlayableUrls();
+        if (playable.isEmpty()) {
+            return null;
+        }
+        if (preferredTypes != null) {
+            for (String preferredType : preferredTypes) {
+                for (EpisodeUrl episodeUrl : playable) {
+                    if (episodeUrl.isType(preferredType)) {
+                        return episodeUrl;
+                    }
+                }
+            }
+        }
+        return playable.get(0);
+    }
+
+    /**
+     * Same as selectUrl but returns the url text itself, or null when nothing is playable.
+     */
+    public String selectPlayUrl(String... preferredTypes) {
+        EpisodeUrl episodeUrl = selectUrl(preferredTypes);
+        return episodeUrl == null ? null : episodeUrl.getUrl();
     }
 
     @Override
@@ -195,6 +287,12 @@
      */
     public static class EpisodeUrl implements Parcelable {
 
+        /**
+         * Type label given to URLs that arrive without type information; static, so Gson does
+         * not serialize it.
+         */
+        public static final String TYPE_SMOOTH = "流畅";
+
         @SerializedName("type")
         private String type;
 
@@ -220,6 +318,24 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when url is neither null nor empty; it does not check that the text is a valid URI.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Compares the type label exactly, treating two nulls as equal.
+         */
+        public boolean isType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
         }
 
         @Override
@@ -262,11 +378,11 @@
         }
 
         /**
-         * Gives a URL with no type information a fixed type label; buildSingleUrlEpisodes uses it
-         * for its only URL.
+         * Gives a URL with no type information the fixed label TYPE_SMOOTH; buildSingleUrlEpisodes
+         * uses it for its only URL.
          */
         public static final EpisodeUrl createSmoothUrl(String url) {
-            return new EpisodeUrl("流畅", url);
+            return new EpisodeUrl(TYPE_SMOOTH, url);
         }
     }
 
@@ -306,7 +422,8 @@
                 episode.setVideoIndex(sourcesBean.getVolumncount());
 
                 // Each Episode gets its own non-null list, left empty when the source has no
-                // playlist, so getUrls returns null on no Episode built here.
+                // playlist, so getUrls returns null on no Episode built here. Entries are copied
+                // as they are, even with an empty play URL; the selection helpers skip those.
                 urls = new ArrayList<>();
                 episode.setUrls(urls);
                 playlistBeans = sourcesBean.getPlaylist();
@@ -325,6 +442,8 @@
     /**
      * Appends exactly one Episode around the given URL, which is not checked; ids, names and
      * posters are empty strings, count and index are "1", and unshelf keeps its default false.
+     * The URL carries EpisodeUrl.TYPE_SMOOTH; when url is null or empty the entry is still added
+     * but is not playable, so the selection helpers return null for that Episode.
      */
     public static List<Episode> buildSingleUrlEpisodes(List<Episode> episodes, String url) {
         if(episodes==null){
@@ -353,5 +472,28 @@
         return episodes;
     }
 
+    /**
+     * Collects the distinct playable type labels of all given Episodes, in first-seen order, so
+     * one choice of type can be offered for a whole list. Null Episodes are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<String> collectUrlTypes(List<Episode> episodes) {
+        List<String> types = new ArrayList<>();
+        if (episodes == null) {
+            return types;
+        }
+        for (Episode episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            for (String type : episode.getAvailableUrlTypes()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
 
 }
